Activating, cancelling, disabling and submitting a standing order are four separate repository methods, although each takes only the order's ID and resolves to the same kind of result. Code that holds the user's choice as a value, such as a selected menu entry, has to repeat its own mapping from choice to method. Let a caller pass the wanted change together with the ID in a single call. The existing methods and the classes that implement them must keep working unchanged.

The repository offers one method per state change. cancelStandingOrder and disableStandingOrder have the same shape: a standing order ID and a continuation, resolving to an Either of Failure or StandingOrderListItem. Activating and submitting fit that shape as well. The only thing that tells the four apart is the method name, so the choice between them cannot be passed around as data. A screen that lets the user pick what to do with an order has to translate the pick into a method itself, and every further screen has to do it again.

I want the choice to be a value that the repository understands. A small enum nested in the interface, StateChange, holds ACTIVATE, CANCEL, DISABLE and SUBMIT, and changeState takes the ID, one of those values and the continuation. A boolean for active or not would be shorter, but it covers only two of the four and says nothing at the call site. A free string would let misspelled names through to run time. createStandingOrder stays out because it takes a request rather than an ID, and the reason and schedule updates stay out because they need a request besides the ID.

The new method has to be a default method. StandingOrderRepositoryImpl implements this interface, and another abstract method would stop it from compiling until it was extended too. The body needs nothing an implementation would have to supply, since all it does is pick one of the methods already declared here. An implementation may still override it if one request ever serves all four changes.

Delegation is also safe for the coroutine side. These methods return Object because a suspend call hands back either its result or the marker saying that it has suspended. changeState passes the caller's own continuation on and returns whatever the chosen method returns, so both outcomes reach the caller untouched, and no continuation of my own is needed. Inspecting the Either in between would force me to handle the suspended case by hand, for no gain.

Take the ID "so-1" and a choice of disabling. Today the caller must branch and end up at disableStandingOrder("so-1", continuation). With the new method, changeState("so-1", StateChange.DISABLE, continuation) makes exactly that call and returns its value. With StateChange.CANCEL the same ID goes to cancelStandingOrder instead. A null choice fails at the switch with a NullPointerException before any request starts, which suits a programming error. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of doing nothing.

The opening comment also needs a sentence, because a reader would otherwise look for an endpoint behind changeState. The view model's direct calls, such as the one to submitStandingOrder, keep working because no existing signature moves. A test should use a fake repository that records calls and check, for each of the four values, that only the matching method runs, that it receives the same ID and the same continuation instance, and that its return value comes back as is, including the suspension marker.

@@ -3,7 +3,8 @@
  * StandingOrderApi endpoint but resolve to an Either holding a Failure or the result, so callers
  * branch on the outcome rather than reading HTTP responses. Fetching the list and turning it into
  * paged data are separate steps: fetchStandingOrders returns a StandingOrderListResponse that
- * toListFlow then turns into a Flow of PagingData.
+ * toListFlow then turns into a Flow of PagingData. changeState has no endpoint of its own: it
+ * hands over to the method here that makes the chosen change.
  */
 package digital.neobank.features.standingOrder;
 
@@ -14,6 +15,17 @@
 
 public interface StandingOrderRepository {
     /**
+     * The changes to a standing order that need only its ID, for use with changeState. Updates of
+     * the reason or the schedule are left out because they carry a request as well.
+     */
+    enum StateChange {
+        ACTIVATE,
+        CANCEL,
+        DISABLE,
+        SUBMIT
+    }
+
+    /**
      * Resolves to Either, with the updated order on success or a Failure on error.
      */
     Object activateStandingOrder(String standingOrderId, Continuation<? super Either<Failure, StandingOrderListItem>> continuation);
@@ -21,6 +33,25 @@
     Object cancelTransaction(String transactionId, Continuation<? super Either<Failure, StandingOrderTransactionClientResponse>> continuation);
 
     Object cancelStandingOrder(String standingOrderId, Continuation<? super Either<Failure, StandingOrderListItem>> continuation);
+
+    /**
+     * Makes the chosen change to the standing order. The outcome is that of the method it hands
+     * over to, so calling that method directly gives the same result.
+     */
+    default Object changeState(String standingOrderId, StateChange stateChange, Continuation<? super Either<Failure, StandingOrderListItem>> continuation) {
+        switch (stateChange) {
+            case ACTIVATE:
+                return activateStandingOrder(standingOrderId, continuation);
+            case CANCEL:
+                return cancelStandingOrder(standingOrderId, continuation);
+            case DISABLE:
+                return disableStandingOrder(standingOrderId, continuation);
+            case SUBMIT:
+                return submitStandingOrder(standingOrderId, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported state change: " + stateChange);
+        }
+    }
 
     Object createStandingOrder(StandingOrderCreateRequest standingOrderCreateRequest, Continuation<? super Either<Failure, StandingOrderListItem>> continuation);
 
